When the device has no last known location, the map asks for a fresh fix, but that fix is only broadcast as an event and the camera stays where it was. People in that situation, such as after a location reset, have to find themselves on the map by hand. The map should centre on the fresh fix just as it does on a last known one, including saving the position. A fix that arrives after the user has already moved the map must not pull the view away. The location event must still be sent every time.

locateUserCoordinate has two outcomes today. If lastLocation returns a result, the code posts a LocationEvent and calls whenLocationUpdated, which stores the location and recenters the camera. If lastLocation fails or returns null, the code requests a current fix, and a successful result is only logged and posted as a LocationEvent. The comment in the first branch says this openly: only that path stores the location and recenters the camera.

The second path matters because it serves exactly the users who have no other way to be placed on the map. Suppose there is no last known fix and the fresh one is 52.52, 13.405. At present a LocationEvent with those values goes out, but whenLocationUpdated is never called, so cameraLocation and the camera keep their earlier position. With the new behaviour the same event goes out first, and then whenLocationUpdated receives 52.52, 13.405. The station reload should follow as usual, because each camera idle event leads to one after the debounce.

The obvious approach is to call whenLocationUpdated directly in the fresh-fix branch. I don't want to do that unconditionally, because a last known fix usually comes back almost at once, while a fresh one can take seconds. In that time the user may already be looking at another part of the city, and a sudden jump back would be worse than no centring at all. So the fresh fix needs a condition that the last known fix does not need.

I use a private boolean, recenterPending. It becomes true when the last known fix is missing and becomes false when the user moves the map. The fresh fix recenters the camera only while the flag is still true. If the user drags the map to 52.50, 13.30 before the fix for 52.52, 13.405 arrives, the event is still posted but the camera stays at the dragged position. That is what happens today in every fresh-fix case, so this user loses nothing.

To notice a user movement I implement GoogleMap.OnCameraMoveStartedListener and register it in initMapUX beside the idle listener. Comparing the camera position at request time with the position at arrival would avoid the listener, but it cannot tell a drag from an animation started by our own code. The listener receives a reason. REASON_DEVELOPER_ANIMATION covers movements the app starts, and the other reasons are gestures and the map's built-in responses to user actions, such as a marker tap. I therefore clear the flag for every reason except REASON_DEVELOPER_ANIMATION.

Overlapping requests need some thought, because MainActivity calls locateUserCoordinate itself in addition to the request made after the map loads. Two fresh fixes could then arrive one after the other, and the second would recenter a map that is already centred. I clear recenterPending at the start of whenLocationUpdated, so whichever fix recenters first uses up the permission. This also covers a last known fix that succeeds while an older fresh request is still running. A last known fix itself keeps recentring without any condition, as it does now.

There is also an aliasing detail. cameraLocation is mutated in place by onCameraIdle, and whenLocationUpdated assigns its argument to cameraLocation. If I passed on the LocationGps that was just posted, a subscriber holding the fresh-fix event would later see its coordinates change as the map moves, which does not happen on this path today. So I build a new LocationGps from the same latitude and longitude for the camera. The last known path already shares its object, and I leave that alone because it is not part of this need.

Because a fresh fix can arrive late, the activity may be gone by then. I skip the recentring when activity.isDestroyed is true, while the event is still posted as before. The flag needs no synchronisation, since both the map callbacks and these task listeners run on the main thread.

A map holds only one move-started listener, just as it holds only one idle listener. If other code sets its own on the same GoogleMap, one would replace the other. This class already claims the idle listener, so that is probably not the case, but it still has to be checked. The constructor keeps its parameters, so MainActivity can go on passing its trailing lambda.

A test should pin down four cases. With no last known fix, a fresh fix recenters the camera and posts one event. With a call to onCameraMoveStarted using REASON_GESTURE in between, the event is posted and the camera stays put. With REASON_DEVELOPER_ANIMATION in between, the fix still recenters. With two pending fresh fixes and no user movement, only the first moves the camera.

@@ -3,7 +3,8 @@
  * stations LiveData of StationsViewModel and, on each non-empty list, clears the map and adds one
  * marker per station. Online stations are drawn above offline ones and may get a remotely loaded
  * icon. After the map loads, initMapUX triggers locateUserCoordinate, whose last-known fix
- * recenters the camera. Each camera idle event then updates cameraLocation in place and, after a
+ * recenters the camera. Without one, a fresh fix does so, unless the user has moved the map in the
+ * meantime. Each camera idle event then updates cameraLocation in place and, after a
  * 1500 ms debounce, asks the view model for nearby stations, whose reply comes back through the
  * same observer.
  */
@@ -54,7 +55,7 @@
     var googleMap: GoogleMap,
     val fusedLocationProviderClient: FusedLocationProviderClient,
     val callback: (() -> Unit)? = null
-) : GoogleMap.OnCameraIdleListener {
+) : GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener {
 
     companion object {
         /**
@@ -249,6 +250,11 @@
     var lastClickTime: Long = 0
     var userLocation: LocationGps = LocationGps()
     /**
+     * True while a fresh fix may still recenter the camera. Cleared when the user moves the map
+     * and when any fix recenters it, so overlapping requests do not move the camera twice.
+     */
+    private var recenterPending = false
+    /**
      * Mutated in place by onCameraIdle and replaced by whenLocationUpdated; cameraIdleTask reads
      * the property when it runs, so it gets the current object.
      */
@@ -269,6 +275,8 @@
 
         // Makes onCameraIdle run after each camera movement, including moves made by moveCamera.
         googleMap.setOnCameraIdleListener(this)
+        // Reports why a movement starts, so a late fix does not override a move by the user.
+        googleMap.setOnCameraMoveStartedListener(this)
         // The location lookup waits until the map has finished loading.
         googleMap.setOnMapLoadedCallback {
             locateUserCoordinate(activity)
@@ -332,11 +340,14 @@
                     Log.d(TAG, "lat:${task.result.latitude} lng:${task.result.longitude}")
                     val location = LocationGps(task.result.latitude, task.result.longitude)
                     EventBus.getDefault().post(LocationEvent(location))
-                    // Only this path stores the location and recenters the camera; the fresh fix
-                    // below is only posted as a LocationEvent.
+                    // This path always stores the location and recenters the camera; the fresh fix
+                    // below does so only while recenterPending is still set.
                     whenLocationUpdated(location)
                 } else {
                     Log.e(TAG, "获取用户最近位置信息失败")
+                    // A fresh fix can take seconds, and the user may move the map before it
+                    // arrives, which clears this flag again.
+                    recenterPending = true
                     if (ActivityCompat.checkSelfPermission(
                             context,
                             android.Manifest.permission.ACCESS_FINE_LOCATION
@@ -366,6 +377,7 @@
                                 val location =
                                     LocationGps(task.result.latitude, task.result.longitude)
                                 EventBus.getDefault().post(LocationEvent(location))
+                                whenFreshFixArrived(location)
                             } else {
                                 Log.e(TAG, "获取用户当前位置信息失败")
                             }
@@ -376,7 +388,30 @@
     }
 
 
+    override fun onCameraMoveStarted(reason: Int) {
+        // Every other reason is a gesture or the map's own response to a user action, such as a
+        // marker tap, so the user has chosen where to look.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            recenterPending = false
+        }
+    }
+
+
+    /**
+     * Recenters on a fresh fix unless the user has moved the map since it was requested, another
+     * fix has already recentered it, or the activity is gone.
+     */
+    private fun whenFreshFixArrived(locationGps: LocationGps) {
+        if (!recenterPending || activity.isDestroyed) return
+
+        // The given object has already been posted in a LocationEvent, and onCameraIdle mutates
+        // cameraLocation in place, so the camera gets its own copy.
+        whenLocationUpdated(LocationGps(locationGps.latitude, locationGps.longitude))
+    }
+
+
     private fun whenLocationUpdated(locationGps: LocationGps) {
+        recenterPending = false
         cameraLocation = locationGps
         // Persists the location to disk under the key location.
         CacheDiskUtils.getInstance().put("location", cameraLocation)
